Setting the input or output tables of the mapper root through the generic eSet call can destroy what it holds. The current tables are dropped before the new value is examined, so a value that is then refused leaves the root empty, and setting a list to itself wipes it. Tables present in both old and new lists also leave the root and come back.

A refused value should change nothing, and tables that stay should never leave the root. For overlapping lists, observers may then see separate removals, additions and moves. Sets without overlap should behave as today.

In eSet, both table cases do the same two things in the same order: they call clear on the list and then addAll with the new value cast to a Collection. The existing tables are therefore gone before anything at all is known about the value. Even the cast sits inside the argument of the second call, so it is evaluated only after the clear has finished.

That order has a plain consequence for a bad argument. Suppose the root holds input tables A and B, and a caller passes a single table C where a list is expected. Under the present lines, clear empties the list, the cast then throws ClassCastException, and the caller is left with an exception and a root with no inputs. The same happens with a null value: the list is already empty by the time addAll receives the null. Because this root is the saved state of the mapper, a caller that catches the exception and carries on could well end up saving the emptied state.

The second case is quieter, because nothing is thrown. If a caller sets the feature to the list it has just read from the same root, the value and the target are one live list. With A and B inside, clear leaves it empty, and addAll then adds an empty collection to itself. The result is zero tables and no sign that anything went wrong. Code that reads a feature, perhaps sorts or filters it, and writes it back is ordinary in reflective model handling, so I want that to be harmless.

The third point concerns identity rather than loss. When the old and new values overlap, every table that is meant to stay is taken out of the root and put back. Since the lists contain their tables, each of them is without this container for a moment, and an observer that reacts to a table leaving is told about a departure that was never intended. The final content is right, but the path to it is not.

I split the work into two steps that match these faults. The first, checkedTables, reads the whole value and touches nothing. It casts to Collection, walks the elements, refuses a null or an object of the wrong table type, and collects the rest into a LinkedHashSet. The second, replaceTables, receives the list and that finished set and brings the list into line. Anything that is going to be refused because of its shape or its elements is refused before the list is touched.

A smaller repair would be to copy the value into a new collection and then clear and addAll as before. That cures the self-assignment and moves the cast ahead of the clear, but a wrong element inside a proper collection would still be found only by addAll, after the old tables are gone. It would also leave the pointless round trip for tables that stay. Adding first and clearing afterwards does not work either, since the clear would take the new tables along with the old ones.

The copy is what makes the live list safe. With A and B in the root and its own list as the value, the set holds A and B independently of the list. The two overlap, so replaceTables goes down its second path: retainAll finds nothing to drop, A is found at position 0 and B at position 1, and neither is touched. The list ends with A and B, where today it ends empty.

A mixed example shows the rest. Take a root with A, B, C and a new value of C, A, D. Today all three leave and then C, A and D are added. With the new lines, retainAll removes only B, leaving A, C. At position 0 the wanted table is C, found at index 1, so it is moved to the front and the list reads C, A. At position 1, A is already in place. At position 2, D is absent and is inserted. The final order is C, A, D, the same as today, and A and C never left.

The loop can rely on a simple property. After retainAll, every remaining table is wanted, and after each step the front of the list matches the wanted order up to that position. A wanted table that is already in the list can therefore only be found at or behind the current position, so a move never disturbs what is settled, and at the end there is nothing left over behind the last one.

I keep clear followed by addAll for the case where the old and new tables have nothing in common. An observer that handles one bulk removal and one bulk addition then sees exactly the calls it sees today, and replacing a long list wholesale does not become a string of single insertions. Only overlapping values take the step by step route, and that difference in notifications follows from letting the shared tables stay put. Two empty collections count as disjoint, so that case keeps today's calls too.

The exceptions need some care, because callers may catch them. A value that is not a collection still gives ClassCastException, and a null value still fails with a NullPointerException, now from the loop over it. For elements, the library list probably answers a null with IllegalArgumentException and a foreign type with ArrayStoreException, so I use those same types for the early check. The message texts may differ from the library's, and the types are worth confirming against the EMF version in use.

Duplicates in the new value collapse to their first occurrence in the set. The containment list is probably unique already and would drop them itself, so I expect no visible difference there. The set relies on equals, which for model objects should amount to identity unless a table class overrides it. A table that currently sits in another root is still taken over by an ordinary add, so it leaves its earlier container as the header comment describes.

The unchecked suppression on eSet loses its reason, since each element now goes through Class.cast, and I drop it so that it cannot hide something later. Both cases of the switch go through the same two helpers, so inputs and outputs cannot drift apart, while a set on one still does not touch the other. The constructor stays as it is, so the factory's plain creation of a SapEltDataImpl is unaffected. The header and class comments gain a short statement of what a set guarantees.

Tests should run every case against both features. They should set a list to itself and expect the same tables in the same order, then pass a lone table, a null, a collection with a null in it and a collection with the wrong kind of table, each time expecting an exception and an untouched list. The A, B, C to C, A, D example should check the final order and, with an adapter on the root, that no removal is reported for A or C. One more test with unrelated old and new tables should pin down the bulk notifications, so that the unchanged route stays unchanged.

@@ -3,11 +3,16 @@
  * tables. Both lists are created on first access, and each contains its tables, so an added table
  * belongs to this root and leaves any earlier container. The reflective methods and eInverseRemove
  * switch on the two feature IDs and hand any other ID to the base class. The getters never return
- * null, so callers can add to them directly.
+ * null, so callers can add to them directly. Setting a list through eSet is all or nothing as far as
+ * the value is concerned: it is checked in full first, and tables in both the old and the new value
+ * stay in this root throughout.
  */
 package org.talend.designer.sapelt.model.emf.sapelt.impl;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -23,6 +28,7 @@
 
 /**
  * The component's saved data: it contains its input tables (feature 0) and output tables (feature 1).
+ * A value that eSet refuses for either feature leaves the tables of both as they were.
  */
 public class SapEltDataImpl extends MinimalEObjectImpl.Container implements SapEltData {
 
@@ -87,22 +93,40 @@
         return super.eGet(featureID, resolve, coreType);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
         case SapeltPackage.SAP_ELT_DATA__INPUT_TABLES:
-            // The whole list is replaced: the existing tables are removed first, then the new ones
-            // are added in order. Inputs and outputs are handled independently.
-            getInputTables().clear();
-            getInputTables().addAll((Collection<? extends InputTable>) newValue);
+            // The new value is checked and copied before the list is touched, so a refused value
+            // changes nothing and the list may even be set to itself. Inputs and outputs are
+            // handled independently.
+            Set<InputTable> newInputTables = checkedTables(InputTable.class, newValue);
+            replaceTables(getInputTables(), newInputTables);
             return;
         case SapeltPackage.SAP_ELT_DATA__OUTPUT_TABLES:
-            getOutputTables().clear();
-            getOutputTables().addAll((Collection<? extends OutputTable>) newValue);
+            Set<OutputTable> newOutputTables = checkedTables(OutputTable.class, newValue);
+            replaceTables(getOutputTables(), newOutputTables);
             return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Copies the value given to eSet into a set of its own, in order and without repeats. It only
+     * reads, so whatever it throws leaves this root unchanged.
+     */
+    private static <T> Set<T> checkedTables(Class<T> tableClass, Object newValue) {
+        Set<T> checked = new LinkedHashSet<T>();
+        for (Object table : (Collection<?>) newValue) {
+            if (table == null) {
+                throw new IllegalArgumentException("A table list cannot contain null");
+            }
+            if (!tableClass.isInstance(table)) {
+                throw new ArrayStoreException(table.getClass().getName());
+            }
+            checked.add(tableClass.cast(table));
+        }
+        return checked;
     }
 
     @Override
@@ -131,4 +155,30 @@
         }
         return super.eIsSet(featureID);
     }
+
+    /**
+     * Makes the list hold exactly the wanted tables in the wanted order. A table that is already in
+     * the list is moved at most, never removed and added again, so it keeps its container.
+     */
+    private static <T> void replaceTables(EList<T> tables, Set<T> wanted) {
+        if (Collections.disjoint(tables, wanted)) {
+            // Nothing stays, so one bulk removal and one bulk addition are enough.
+            tables.clear();
+            tables.addAll(wanted);
+            return;
+        }
+        tables.retainAll(wanted);
+        int position = 0;
+        for (T table : wanted) {
+            // Everything before this position is already in its final place, so a table found in
+            // the list is either here or further back.
+            int current = tables.indexOf(table);
+            if (current < 0) {
+                tables.add(position, table);
+            } else if (current != position) {
+                tables.move(position, current);
+            }
+            position++;
+        }
+    }
 }
